The history tests can only seed one kind of pending no-order reason: code 1, client 1002, dated today. So nothing checks that the reasons list keeps each day apart: a reason from another day should not show among today's, and should show when its own day is chosen. Nothing checks either that the notifications screen sends every pending reason in one press rather than only the first. The seeding should accept any code, client and day, and the suite should cover these two cases. The existing single-reason tests must keep working as they are.

The helper that seeds a no-order reason, motivoPendiente, writes a single fixed row into NOTIFICACIONPRESUPUESTOVENTA. Its values are code 1, type 2, seller 1, client 1002, user 1 and company 0. FECGRA is today plus a time, FECHANOTIFICACION is today alone, and ENVIADO is 0. Every test that needs a reason calls it with no arguments, so every reason in the suite has the same code, client and day. The two tests that use it each hold exactly one reason.

That leaves two behaviours of the history screens without any check. The first is the date filter on reasons. losMotivosSinGuardarSeListanConSuDia filters position 5 by HOY and looks at row 0 only. A screen that ignored the date and listed every reason would pass that test just as well as one that filters. The second is sending. losMotivosPendientesSeEnvianCuandoHayConexion presses enviar with one pending reason and checks that one row. A send loop that stopped after the first row, or that marked every row sent while only uploading one, would also pass.

I could write the extra rows inline with bd().execSQL in each new test. But the INSERT is long, and the existing comment on the helper explains the meaning of ENVIADO, FECGRA and FECHANOTIFICACION. Copying that statement would split the knowledge of "a reason stored while offline, as PedidoActivity stores it" across several places. So the helper itself gains an option. motivoPendiente takes a code, a client and a day and binds them as parameters. The time part of FECGRA stays " 10:15:00", and the other columns keep their fixed values. The zero-argument form stays and delegates with 1, 1002 and HOY, so both existing tests seed exactly the row they seed now. The comment above the INSERT is reworded so it no longer claims the dates are always today.

For the other day I add one constant, OTRO_DIA, set to 01-01-2026. filtrar documents the date field as dd-MM-yyyy with the dashes dropped before typing, so the constant uses that same form. That way filtrar and the FECHANOTIFICACION column both get the shape they expect. One caveat: on the first of January 2026 the two days would be the same. The existing suite already relies on that date being "another date", so I accept the same assumption rather than compute a date.

Reading a whole list is the other thing the new tests need. The existing tests call getItemAtPosition with a fixed index. That cannot show that a row is absent, and it cannot walk every row to check its sent flag. A small static helper, filas, collects getItemAtPosition for every position up to getCount as strings. It calls only ListView methods the file already uses, plus ArrayList and List from the standard library, which become new imports together with assertTrue.

The first new test, losMotivosDeOtroDiaNoSeListanConLosDeHoy, seeds two reasons. One is the default reason for today. The other has code 2, client 1003 and OTRO_DIA. It filters position 5 by HOY and expects exactly one row, equal to "1  |  1002  |  1  |  " followed by today. That is the same string the existing test pins, so both tests read the row format the same way. It then filters position 5 by OTRO_DIA and expects exactly one row. That row must contain "  |  1003  |  " and end with "  |  01-01-2026".

I deliberately do not assert the whole string for the second row. The first and third fields of the existing row are both 1. From the lines I have, I cannot tell whether the leading field is the reason code, the seller or the user. If I pinned "2  |  1003  |  1  |  01-01-2026", I would be guessing at which column leads. The client and the trailing date are the parts the existing assertion clearly ties to FECHANOTIFICACION and CODCLIENTE. Those are the parts that prove the right row came back.

The second filtrar call in that test reuses position 5 after typing a new date. A Spinner normally does not fire a selection for the position it already holds. The existing detail test, though, types a different date and then filters with the same position 1 again, and expects the list to refill. So the date field probably resets the filter, and the same pattern works here. The new test leans on that behaviour in the same way.

As an example of what the test distinguishes, take today as 15-03-2026 with both rows stored. Under a screen that filters by FECHANOTIFICACION, the HOY filter gives ["1  |  1002  |  1  |  15-03-2026"]. The OTRO_DIA filter gives a single row ending in "01-01-2026". Under a screen that ignored the date, the first filter would give two rows, and the size check of 1 would fail. The existing test only reads position 0, so it could not catch that.

The second new test, losMotivosPendientesSeEnvianJuntos, seeds two reasons for today, codes 1 and 2, clients 1002 and 1003. It opens HistorialPedido, calls Notificacion(null), reads the intent back with siguiente, opens HistorialPedido_Notificacion with it, and presses enviar once. This is the same route the existing send test uses, minus the offline detour. After the press, no local row may remain with ENVIADO = 0. The server must hold two reasons with CODNOTIFICACION above 1, and every listed row must end with "  |  1".

The threshold of 1 follows the existing sending test. There, the first reason sent lands under server code 2, so code 1 probably already exists on the server before any send. Counting codes above 1 counts exactly what this test uploads. The same reasoning appears in the order test, which counts PEDIDODETALLE rows with CODPEDIDO above 1. I avoid filtering the server rows by client, because I cannot be sure the server's pre-existing row does not use 1002.

The "  |  1" suffix matches what the existing send test pins after a refresh, where a sent row gains a trailing sent flag. Checking the suffix on every row via filas is what catches a loop that refreshes the list but uploads only part of it. I also assert that the list holds two rows, so an empty list cannot pass the loop vacuously.

Nothing in the existing tests changes meaning. The zero-argument motivoPendiente still inserts the same values, and filtrar is untouched. The assertions that were there all stay word for word. The only existing comment that changes is the one on the INSERT, which is corrected to describe the parameterised dates.

@@ -19,11 +19,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistorialTest extends Dispositivo {
+
+    /** A day other than today, in the same dd-MM-yyyy form as HOY. */
+    private static final String OTRO_DIA = "01-01-2026";
 
     /**
      * The date field takes digits only, so dd-MM-yyyy loses its dashes and becomes eight digits.
@@ -35,12 +41,26 @@
         idle();
     }
 
+    /** Every row the list shows, in order, as the strings getItemAtPosition returns. */
+    private static List<String> filas(ListView lista) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            filas.add(String.valueOf(lista.getItemAtPosition(i)));
+        }
+        return filas;
+    }
+
     /** A no-order reason stored while offline, as PedidoActivity stores it. */
     private void motivoPendiente() {
-        // ENVIADO 0 marks the reason as unsent. FECGRA holds today with a time; FECHANOTIFICACION
-        // holds today alone, the value the list rows show.
-        bd().execSQL("INSERT INTO NOTIFICACIONPRESUPUESTOVENTA (CODNOTIFICACION, CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE, CODUSUARIO, CODEMPRESA, GPS_LATITUD, GPS_LONGITUD, FECGRA, ENVIADO, FECHANOTIFICACION) VALUES (1, 2, 1, 1002, 1, 0, '-25.3', '-57.6', ?, 0, ?)",
-                new Object[]{HOY + " 10:15:00", HOY});
+        motivoPendiente(1, 1002, HOY);
+    }
+
+    /** The same reason under another code, for another client, on the given dd-MM-yyyy day. */
+    private void motivoPendiente(int codigo, int cliente, String fecha) {
+        // ENVIADO 0 marks the reason as unsent. FECGRA holds the day with a time; FECHANOTIFICACION
+        // holds the day alone, the value the list rows show.
+        bd().execSQL("INSERT INTO NOTIFICACIONPRESUPUESTOVENTA (CODNOTIFICACION, CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE, CODUSUARIO, CODEMPRESA, GPS_LATITUD, GPS_LONGITUD, FECGRA, ENVIADO, FECHANOTIFICACION) VALUES (?, 2, 1, ?, 1, 0, '-25.3', '-57.6', ?, 0, ?)",
+                new Object[]{codigo, cliente, fecha + " 10:15:00", fecha});
     }
 
     @Test
@@ -107,6 +127,28 @@
         // One row per stored reason, its fields joined with space-padded bars and ending with the
         // notification date.
         assertEquals("1  |  1002  |  1  |  " + HOY, ((ListView) pedidos.findViewById(R.id.lista)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void losMotivosDeOtroDiaNoSeListanConLosDeHoy() {
+        activado();
+        motivoPendiente();
+        motivoPendiente(2, 1003, OTRO_DIA);
+        HistorialPedido_Pedido pedidos = Robolectric.buildActivity(HistorialPedido_Pedido.class).setup().get();
+        ListView lista = pedidos.findViewById(R.id.lista);
+
+        // Today's filter lists only today's reason, not the one stored for the other day.
+        filtrar(pedidos, HOY, 5);
+        List<String> hoy = filas(lista);
+        assertEquals(1, hoy.size());
+        assertEquals("1  |  1002  |  1  |  " + HOY, hoy.get(0));
+
+        // The other day lists only its own reason, for client 1003.
+        filtrar(pedidos, OTRO_DIA, 5);
+        List<String> otro = filas(lista);
+        assertEquals(1, otro.size());
+        assertTrue(otro.get(0).contains("  |  1003  |  "));
+        assertTrue(otro.get(0).endsWith("  |  " + OTRO_DIA));
     }
 
     @Test
@@ -188,4 +230,25 @@
         // The refreshed row now ends with the sent flag 1.
         assertEquals("1  |  1002  |  1  |  " + HOY + "  |  1", ((ListView) notificaciones.findViewById(R.id.lista)).getItemAtPosition(0));
     }
+
+    @Test
+    public void losMotivosPendientesSeEnvianJuntos() throws Exception {
+        activado();
+        motivoPendiente();
+        motivoPendiente(2, 1003, HOY);
+        HistorialPedido historial = Robolectric.buildActivity(HistorialPedido.class).setup().get();
+        historial.Notificacion(null);
+        HistorialPedido_Notificacion notificaciones = Robolectric.buildActivity(HistorialPedido_Notificacion.class, siguiente(historial)).setup().get();
+        // One press sends every pending reason, not only the first.
+        notificaciones.findViewById(R.id.enviar).performClick();
+        assertEquals("0", local("SELECT COUNT(*) FROM NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 0"));
+        // The server takes the sent reasons under codes above 1, so this counts exactly the two.
+        assertEquals("2", servidor("SELECT COUNT(*) FROM NOTIFICACIONPRESUPUESTOVENTA WHERE CODNOTIFICACION > 1"));
+        // Both refreshed rows end with the sent flag 1.
+        List<String> enviados = filas((ListView) notificaciones.findViewById(R.id.lista));
+        assertEquals(2, enviados.size());
+        for (String fila : enviados) {
+            assertTrue(fila.endsWith("  |  1"));
+        }
+    }
 }
